The region tree holds provinces, cities and districts for a three-level picker, but only a province can be shown in the picker as it stands. Cities and districts carry no picker label, so a screen has to walk the tree itself and build the second and third columns by hand, keeping their positions in step with the first. Let every level supply its own label, and let the tree hand over all three columns ready for the picker, lined up by position. A missing list should count as an empty column. Existing getters and setters must behave as before.

The bean is a tree: a list of provinces, each with a list of cities, each with a list of districts. It exists to feed a province, city and district picker, yet only the top level is prepared for that. The file's opening comment says that RegionInfo gives the picker its label through getPickerViewText, and the comment on CityInfo says outright that it does not implement IPickerViewData and that its name is reached only through getCity_name. DistrictInfo is declared as a plain class too. So two of the three levels cannot describe themselves to the picker.

The second half of the gap is shape. A linked three-column picker needs the first column as a flat list, the second as one list of cities per province, and the third as one list of districts per city per province. The tree has the same information, but nested inside objects. The only thing the outer class offers near setRegion is the raw list. AddressEditDialog takes its regions from regionBean.getRegion(), so any flattening into columns probably happens on the screen's side, and every other screen with the same need would have to repeat it.

I want to close both halves together, because either alone is of little use. Labels without columns still leave the nested loops to the caller, and columns of objects without labels would give the picker items whose text it cannot ask for. CityInfo and DistrictInfo therefore implement IPickerViewData, returning city_name and district_name respectively, and the outer class gains provinceOptions, cityOptions and districtOptions.

An alternative is to return lists of plain strings and leave the two inner classes as they are. That would work for display, but it goes against the approach RegionInfo already takes, and it throws away the object behind each row. With the interface on every level, a selected row is still the CityInfo or DistrictInfo itself, and the label has one definition per level. All three methods use IPickerViewData as the element type, so the three columns share a single item type even though the classes underneath differ.

Take a tree with one province, North, whose cities are Alpha, with districts East and West, and Beta, with no districts. Today getRegion returns a list with one RegionInfo, and getting at West means going through getCity, getDistrict and getDistrict_name by hand. With the new methods, provinceOptions gives one item, cityOptions gives one inner list holding Alpha and Beta, and districtOptions gives one province entry with two lists, the first holding East and West and the second empty. Position 0, 0, 1 in the third column is West, and its getPickerViewText returns "West".

Beta's empty list matters. Skipping a city that has no districts would shift every later city by one, and the picker would then show another city's districts. Each loop therefore adds exactly one entry per parent, whatever that parent contains. The same holds for a province with no cities: it contributes an empty list to both the second and the third column.

Lists can also be null. The opening comment already allows for that when a setter is given null, and setRegion stores whatever it receives. If the bean is filled from JSON, a missing key might lead to the same state, depending on how the parser creates these inner objects. I treat a null list as an empty one inside the new methods through a small private helper. If Beta's district list were null rather than empty, districtOptions would give exactly the same result as above. The getters themselves do not change: getRegion still returns null after setRegion(null), while provinceOptions returns an empty list.

The columns are fresh lists, though the items in them are the same objects as in the tree. Adding to or clearing a returned column does not disturb the tree, while renaming a city is visible through both. The cost is a walk over the tree per call, which is reasonable for something a screen does when it sets up the picker. I would not store the result, since setRegion and the inner setters could make a stored copy stale.

The three methods deliberately lack a get prefix. They are derived from the tree rather than part of its data, and a serializer that works from getters should not take them for properties. getPickerViewText does have that prefix because the interface dictates the name. How the region cache is written still has to be checked for that reason, although provinces already expose the same method.

The comments on the file and on CityInfo both become false and need rewording. A test should pin down the North example: the label at each level, the sizes of each nested list, and the empty slot for Beta in its right position, once with an empty list and once with null. It should also check that a new bean gives three empty columns, and that changing a returned column leaves getRegion as it was.

@@ -2,8 +2,9 @@
  * A three-level region tree for a province, city and district picker. AddrRegionBean holds
  * RegionInfo entries, each RegionInfo holds CityInfo entries, and each CityInfo holds DistrictInfo
  * names. Every list starts as an empty ArrayList, so with no data the getters return empty lists,
- * not null, unless a setter is given null. RegionInfo gives the picker its label through
- * getPickerViewText.
+ * not null, unless a setter is given null. Every level gives the picker its label through
+ * getPickerViewText, and provinceOptions, cityOptions and districtOptions lay the tree out as the
+ * three columns of the picker.
  */
 package com.ql.prizeclaw.mvp.model.entiy;
 
@@ -26,6 +27,45 @@
 
     public void setRegion(List<RegionInfo> region) {
         this.region = region;
+    }
+
+    /**
+     * First picker column: every province, in order.
+     */
+    public List<IPickerViewData> provinceOptions() {
+        return new ArrayList<IPickerViewData>(orEmpty(region));
+    }
+
+    /**
+     * Second picker column: one list of cities per province, at the position of that province. A
+     * province without cities keeps its place with an empty list.
+     */
+    public List<List<IPickerViewData>> cityOptions() {
+        List<List<IPickerViewData>> options = new ArrayList<>();
+        for (RegionInfo info : orEmpty(region)) {
+            options.add(new ArrayList<IPickerViewData>(orEmpty(info.getCity())));
+        }
+        return options;
+    }
+
+    /**
+     * Third picker column: one list of districts per city per province, at the positions used by
+     * cityOptions. A city without districts keeps its place with an empty list.
+     */
+    public List<List<List<IPickerViewData>>> districtOptions() {
+        List<List<List<IPickerViewData>>> options = new ArrayList<>();
+        for (RegionInfo info : orEmpty(region)) {
+            List<List<IPickerViewData>> districts = new ArrayList<>();
+            for (RegionInfo.CityInfo cityInfo : orEmpty(info.getCity())) {
+                districts.add(new ArrayList<IPickerViewData>(orEmpty(cityInfo.getDistrict())));
+            }
+            options.add(districts);
+        }
+        return options;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
 
@@ -65,10 +105,10 @@
         }
 
         /**
-         * Unlike RegionInfo, CityInfo does not implement IPickerViewData. Its name is reached only
-         * through getCity_name.
+         * Like RegionInfo, CityInfo is a picker item. Its display text is the city name, or null if
+         * city_name was never set.
          */
-        public class CityInfo {
+        public class CityInfo implements IPickerViewData {
 
             private String city_name;
 
@@ -80,6 +120,11 @@
 
             public List<DistrictInfo> getDistrict() {
                 return district;
+            }
+
+            @Override
+            public String getPickerViewText() {
+                return city_name;
             }
 
             public void setCity_name(String city_name) {
@@ -94,9 +139,14 @@
             /**
              * The leaf level of the tree, holding only a district name with no further list.
              */
-            public class DistrictInfo {
+            public class DistrictInfo implements IPickerViewData {
 
                 private String district_name;
+
+                @Override
+                public String getPickerViewText() {
+                    return district_name;
+                }
 
                 public String getDistrict_name() {
                     return district_name;
